SelectedShiftLocationAdapter records each selected chip in two separate lists plus the child order of flowLayout, and the three are tied together only by index. Every add and remove has to update all of them in step, and a slip would silently remove the wrong view or dispose the wrong click listener. Please simplify this bookkeeping so that everything belonging to one chip is tracked as one unit and looked up directly. Behaviour must stay as it is for callers: matching rules, chip order, click events, the hint and the public members.

The adapter describes one chip in three places: its ShiftLocationModel in selectedLocations, its click subscription in locationClickDisposables, and its view as a child of flowLayout. Nothing but a shared position connects them, and the header comment has to warn that every add and remove must touch all three together. That warning is the weakness I want to remove, because the compiler cannot check it.

The cost shows in each method. removeSelectedShiftLocation computes an index and applies it three times, to the layout and to both lists. findViewForLocation turns a location into an index and then the index into a child view. addSelectedShiftLocation appends the location at the very start but the subscription only near the end, so in between the two lists have different lengths. If inflation threw in that gap, selectedLocations would hold an entry with no view and no subscription, and later indices would be wrong.

I put the location, the view and the subscription into a small private class, SelectedChip, and keep a single list of them called chips. Finding the right entry then gives me everything that belongs to that chip. One positional link remains: chips has to follow the order of the leading children of flowLayout, since a new view is inserted by index. That link matters only for insertion, so removal and lookup no longer depend on it.

I considered a map from location id to view and subscription. It would make removal short, but findViewForLocation compares with equals instead of id, and lastSelectedLocation needs order. A map would also change what happens when the same id is added twice, because the second entry would replace the first. A list keeps both matching rules and allows duplicates as today. Setting the model as a tag on the view would avoid a class, but it would lose the types and still leave the subscription to be stored elsewhere.

Take three chips with ids 7, 8 and 9, and remove the location with id 8. Today indexOfFirst returns 1, removeViewAt(1) drops the second view, and removeAt(1) runs on both lists, which leaves 7 and 9. With the new code, firstOrNull returns the chip for id 8, removeView takes out that chip's own view, the chip leaves the list, and its clickDisposable is removed from compositeDisposable, which also disposes it. Again 7 and 9 remain. Adding a fourth location afterwards gives a list of size 3, so its view goes in at index 2 under both versions.

For an id that is not selected, such as 5, indexOfFirst returns -1 today and takeIf turns that into null, so nothing happens, not even updateHint. In the new code firstOrNull returns null and the method returns at once, which has the same effect. If two chips share an id, both versions remove the first one. SelectedChip is deliberately not a data class: chips.remove(chip) then compares by identity and takes out exactly the instance that was found.

The difference between the two lookups has to survive. Removal matches on id, while findViewForLocation relies on equals of ShiftLocationModel, and the existing comment there says so. I keep equals and write the comparison as location == it.location, so the argument is still the receiver, as it is with indexOf on an array-backed list. The search fragment calls findViewForLocation with a safe call followed by let, so a null result for an unknown location must stay possible, and it does.

In addSelectedShiftLocation the order of steps needs care. A chip can only be built once its view and its subscription exist, so the subscription now comes before the view is attached. This is safe, because a view that has not been added to the layout receives no taps. The chip then joins the list, updateHint runs, and the view is inserted at chips.size - 1. The hint is therefore still updated before addView and before scrollY is read from editText.y.

The hint is now set after the chip's title is filled in, whereas today it is set before inflation. All of this happens within one synchronous call, so I expect no visible difference. setEllipsizedText probably measures against the layout it receives and not against the hint, but that is worth a quick look. The gain is that a failure during inflation or title setup leaves chips untouched.

The rest follows from the single list. lastSelectedLocation becomes chips.lastOrNull()?.location, which is null for an empty list and the newest location otherwise. updateHint checks chips.isEmpty() and keeps its two texts. The subscription still goes into compositeDisposable as well, so the owner can dispose everything at once. The header comment has to be rewritten, because its account of three things aligned by index is no longer true.

A test should pin down the aligned behaviour from the outside. It would add three locations, remove the middle one, and check that findViewForLocation returns the original views for the other two and null for the removed one. It should also check that a tap on the last chip still emits its location on clickEvents, that removing an unknown id changes nothing, and that the hint returns only after the last chip is gone. Since the code inflates real views, this probably needs an instrumented or Robolectric-style test.

@@ -1,10 +1,10 @@
 /*
  * Manages the chips for chosen shift locations inside a SelectedShiftLocationLayout and
- * republishes chip taps on clickEvents. Three things stay aligned by index: selectedLocations, the
- * leading children of flowLayout and locationClickDisposables, so every add and remove must touch
- * all three together. Click subscriptions also live in the caller's CompositeDisposable, which
- * lets one removal dispose a single chip's listener. The edit text hint is shown only while
- * nothing is selected.
+ * republishes chip taps on clickEvents. Each SelectedChip holds the location, the view and the
+ * click subscription of one chip, so an add or a remove handles the chip as a whole. The chips
+ * list follows the order of the leading children of flowLayout. Click subscriptions also live in
+ * the caller's CompositeDisposable, which lets one removal dispose a single chip's listener. The
+ * edit text hint is shown only while nothing is selected.
  */
 package ru.mimezo.courier.ui.features.shift.search
 
@@ -31,41 +31,33 @@
 
     val clickEvents: PublishSubject<ShiftLocationModel> = PublishSubject.create<ShiftLocationModel>()
 
-    private val selectedLocations = mutableListOf<ShiftLocationModel>()
+    // Not a data class on purpose: removing a chip from the list must compare by identity.
+    private class SelectedChip(
+            val location: ShiftLocationModel,
+            val view: View,
+            val clickDisposable: Disposable
+    )
 
-    private val locationClickDisposables = mutableListOf<Disposable>()
+    private val chips = mutableListOf<SelectedChip>()
 
     val lastSelectedLocation: ShiftLocationModel?
-        get() {
-            if (selectedLocations.isEmpty()) return null
-            return selectedLocations[selectedLocations.size - 1]
-        }
+        get() = chips.lastOrNull()?.location
 
     fun removeSelectedShiftLocation(location: ShiftLocationModel) {
-        // Matches by id rather than equality, and an unknown id leaves everything untouched. For
-        // example, removing the second of three chips uses index 1 in all three lists, and the
-        // third chip then moves to index 1.
-        selectedLocations.indexOfFirst { it.id == location.id }.takeIf { it != -1 }?.let {
-            selectedShiftLocationLayout.flowLayout.removeViewAt(it)
-            selectedLocations.removeAt(it)
-            compositeDisposable.remove(locationClickDisposables.removeAt(it))
-            updateHint()
-        }
+        // Matches by id rather than equality, and an unknown id leaves everything untouched.
+        val chip = chips.firstOrNull { it.location.id == location.id } ?: return
+        selectedShiftLocationLayout.flowLayout.removeView(chip.view)
+        chips.remove(chip)
+        compositeDisposable.remove(chip.clickDisposable)
+        updateHint()
     }
 
     fun findViewForLocation(location: ShiftLocationModel): View? {
         // Unlike removal, this lookup relies on equals of ShiftLocationModel, not on id.
-        with(selectedLocations.indexOf(location)) {
-            if (this != -1) {
-                return selectedShiftLocationLayout.flowLayout.getChildAt(this)
-            }
-        }
-        return null
+        return chips.firstOrNull { location == it.location }?.view
     }
 
     fun addSelectedShiftLocation(location: ShiftLocationModel) {
-        selectedLocations.add(location)
-        updateHint()
         val item = DataBindingUtil.inflate<SelectedShiftLocationItemBinding>(
                 LayoutInflater.from(context),
                 R.layout.item_selected_shift_location,
@@ -73,22 +65,23 @@
                 false
         )
         item.titleShiftLocation.setEllipsizedText(location.name, selectedShiftLocationLayout)
-        // Inserting at size - 1 right after the list append keeps the new view at the same index
-        // as its model.
-        selectedShiftLocationLayout.flowLayout.addView(item.root, selectedLocations.size - 1)
-        selectedShiftLocationLayout.scrollY = selectedShiftLocationLayout.editText.y.toInt()
         val clickDisposable = RxView.clicks(item.root)
                 .subscribe({
                     clickEvents.onNext(location)
                 }, Timber::e)
-        locationClickDisposables.add(clickDisposable)
-        // Kept in both places: the list lets removal find this subscription by index, while the
+        chips.add(SelectedChip(location, item.root, clickDisposable))
+        updateHint()
+        // Inserting at size - 1 right after the list append keeps the new view at the same index
+        // as its chip.
+        selectedShiftLocationLayout.flowLayout.addView(item.root, chips.size - 1)
+        selectedShiftLocationLayout.scrollY = selectedShiftLocationLayout.editText.y.toInt()
+        // Kept in both places: the chip lets removal dispose this subscription alone, while the
         // composite disposes it when its owner clears.
         compositeDisposable.addDisposable(clickDisposable)
     }
 
     fun updateHint() {
-        selectedShiftLocationLayout.editText.hint = if (selectedLocations.isEmpty()) {
+        selectedShiftLocationLayout.editText.hint = if (chips.isEmpty()) {
             context.getString(R.string.where_shift_take_place)
         } else {
             ""
